The XML-RPC client covers only part of the protocol's standard types. A java.util.Date or Calendar parameter goes out as its toString text inside a string element, which a server cannot read as a date. In replies, dateTime.iso8601 values come back as raw strings, and base64 values come back as undecoded text, even though base64 is already sent for byte arrays. Dates and binary data should round-trip as proper Java values, so callers can pass and receive timestamps and files without converting them by hand.

Today serialize has branches for null, the integer types, Long, Float and Double, Boolean, byte[], lists and arrays, and maps. Anything else falls into the final else and goes out as escape(o.toString()) inside a string element. A Date for 31 January 2024 at 10:05:00 local time therefore becomes something like "Wed Jan 31 10:05:00 CET 2024" as a string. The text depends on the JVM's default time zone, and no server reads it as the dateTime.iso8601 type. On the reply side, parse recognises int, i4, i8, double, boolean and nil, and every other scalar type name falls through to result = text. So a reply of dateTime.iso8601 holding 20240131T10:05:00 gives the String "20240131T10:05:00", and a base64 reply holding aGk= gives the String "aGk=" instead of the two bytes 104 and 105.

The base64 gap is lopsided. The client already encodes byte[] with Base64.encodeToString on the way out, but it never decodes on the way in. Because the android Base64 class is already imported, decoding costs nothing new. With Base64.DEFAULT the decoder also tolerates the line breaks many servers put into long base64 text. The dateTime type is missing in both directions, so I treat both as one goal: complete the standard scalar types in serialize and parse.

For dates I need a formatter for the spec's compact form, yyyyMMdd'T'HH:mm:ss. SimpleDateFormat is not thread-safe, and the client may be used from more than one thread through a shared instance, so I create a fresh formatter per use in a small private helper rather than keeping a static one. I use Locale.US so the digits are always ASCII, whatever the device locale. I turn leniency off so a month of 13 is rejected instead of rolling over. The spec defines no time zone, so both directions use the device's default zone. That is symmetric: a date I send and read back stays the same instant on one device. Calendar parameters are reduced to their Date with getTime() and share the same branch.

I place the new serialize branch before the byte[] check. It could not clash with the earlier branches anyway, since Date and Calendar are neither numbers nor booleans. It has to come before the final else, and that is what actually changes the output. In parse, the new dateTime.iso8601 and base64 branches sit beside the other scalar types, after nextText, so they inherit its position on the type's end tag, and the closing nextTag to </value> is unchanged. The date text is trimmed like the numeric text, and base64 text is passed whole to the decoder.

For edge cases, SimpleDateFormat.parse(String) only needs a matching prefix. A trailing Z or offset such as 20240131T10:05:00Z still parses, and the suffix is ignored. A dashed form like 2024-01-31T10:05:00 does not match the pattern and throws ParseException. A malformed base64 body makes Base64.decode throw IllegalArgumentException. Both reach the generic catch in callEx and surface as XMLRPCException, the same way a bad integer does today through Integer.valueOf. An empty base64 element decodes to an empty byte array.

This does change what some callers get: any reply field typed dateTime.iso8601 or base64 now arrives as Date or byte[] instead of String. The task asks for exactly that difference. The Drupal calls in the program are probably typed as strings and integers, but code that casts such fields to String would need checking. The existing test passes null, a struct, a float, a long and a string, none of which touch the new branches. The class Javadoc lists the decoded types, so it gains Date and byte[] and a sentence about Date and Calendar parameters. The comment above the scalar decoding mentions trimming and gets the date case too.

Under the new lines, the 31 January Date goes out as a dateTime.iso8601 element holding 20240131T10:05:00. The reply <value><base64>aGk=</base64></value> decodes to a byte array of length 2 holding 104 and 105. A reply <value><dateTime.iso8601>20240131T10:05:00</dateTime.iso8601></value> becomes a Date that formats back to the same text.

A test should round-trip a Date through a server that echoes its parameter and compare the milliseconds, after truncating to whole seconds, since the format drops milliseconds. It should also check that a Calendar serialises like its Date, that base64 reply text decodes to the original bytes including the empty case, and that a dateTime value with dashes raises XMLRPCException rather than yielding a string.

@@ -13,18 +13,23 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
 /**
  * XML-RPC client over HTTP POST. Replies decode to ArrayList (array), HashMap (struct),
- * Integer (int, i4), Long (i8), Double, Boolean, null (nil) and String (string and untyped
- * values). The session cookie the server sets is kept and sent back on later calls.
+ * Integer (int, i4), Long (i8), Double, Boolean, Date (dateTime.iso8601), byte[] (base64),
+ * null (nil) and String (string and untyped values). Date and Calendar parameters are sent as
+ * dateTime.iso8601. The session cookie the server sets is kept and sent back on later calls.
  */
 public class XMLRPCClient {
 
@@ -132,6 +137,10 @@
 		} else if (o instanceof Boolean) {
 			// Booleans go out as 1 or 0.
 			s.append("<boolean>").append((Boolean) o ? "1" : "0").append("</boolean>");
+		} else if (o instanceof Date || o instanceof Calendar) {
+			// Dates go out in the compact form yyyyMMddTHH:mm:ss, in the device's time zone.
+			Date date = o instanceof Calendar ? ((Calendar) o).getTime() : (Date) o;
+			s.append("<dateTime.iso8601>").append(dateFormat().format(date)).append("</dateTime.iso8601>");
 		} else if (o instanceof byte[]) {
 			s.append("<base64>").append(Base64.encodeToString((byte[]) o, Base64.NO_WRAP)).append("</base64>");
 		} else if (o instanceof List || o instanceof Object[]) {
@@ -195,8 +204,8 @@
 			result = list;
 		} else {
 			text = parser.nextText();
-			// nextText leaves the parser on the type's end tag and numeric text is trimmed first;
-			// for boolean only "1" gives true.
+			// nextText leaves the parser on the type's end tag and numeric and date text is trimmed
+			// first; for boolean only "1" gives true.
 			if (type.equals("int") || type.equals("i4")) {
 				result = Integer.valueOf(text.trim());
 			} else if (type.equals("i8")) {
@@ -205,6 +214,13 @@
 				result = Double.valueOf(text.trim());
 			} else if (type.equals("boolean")) {
 				result = Boolean.valueOf(text.trim().equals("1"));
+			} else if (type.equals("dateTime.iso8601")) {
+				// A text that does not match the pattern throws and reaches the caller as
+				// XMLRPCException.
+				result = dateFormat().parse(text.trim());
+			} else if (type.equals("base64")) {
+				// DEFAULT accepts the line breaks servers often put into long base64 text.
+				result = Base64.decode(text, Base64.DEFAULT);
 			} else if (type.equals("nil")) {
 				result = null;
 			} else {
@@ -220,4 +236,14 @@
 		// & is replaced first so that the entities added for < and > are not escaped again.
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
+
+	/**
+	 * Returns a new formatter on each call, since SimpleDateFormat is not thread-safe. The pattern
+	 * is the XML-RPC form without a zone, so both directions use the device's default time zone.
+	 */
+	private static SimpleDateFormat dateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HH:mm:ss", Locale.US);
+		format.setLenient(false);
+		return format;
+	}
 }
